Pressing OK in the stop node dialog freezes the operator's windows until the stop request has been answered. With a slow node nothing repaints, and the operator cannot tell a working request from a hung program.

The windows should keep painting while the request is out, and the dialog should visibly be busy. Until the answer arrives its controls, Cancel and the window's close button should have no effect, since the request can no longer be taken back.

What is sent, how errors are reported, and when the dialog closes or stays open should remain as today.

The OK listener does everything in one go on the event dispatch thread: it builds a CounterRecord, passes it to sendAndRemove on the message handler, gives the same record to ErrorDialogs.reportError, and then either returns or closes the dialog. Since reportError is asked about the record straight after the send, sendAndRemove is most likely a blocking round trip that puts the outcome into the record. While it blocks, Swing can neither paint nor handle input.

This matters more here than on most forms. A stop request is what an operator sends to a node that may already be struggling, so a slow answer is a realistic case. A frozen window at that moment invites the wrong conclusion, and clicks made in the meantime queue up. If the attempt is refused and the dialog stays open, a queued second click on OK can then go out as another request nobody meant to send.

So the send has to leave the event thread, while everything that touches Swing stays on it. SwingWorker fits exactly: doInBackground carries only the sendAndRemove call, and done runs back on the event thread, where reportError may safely open a window. A bare Thread with invokeLater would also work, but I would have to carry the exception across by hand, which get already does.

The record must be complete before the worker starts. The radio button selection and the spinner value are Swing state, so reading them in the background would trade one threading mistake for another. I therefore put the building of the record into createStopRecord, which the listener calls first, and pass the finished object to sendStopRequest. After that the form is not consulted again for this attempt.

The values themselves do not move. Take node id 7 with force stop selected and 2.5 minutes in the spinner: the present listener sends start 7 and end 150, and createStopRecord yields the same pair. With wait selected, end is -1 in both. At 1.01 minutes the product is 60.6 and the cast truncates it to 60, before and after. What differs is only where the thread waits: today the listener sits inside sendAndRemove until the answer comes, whereas afterwards it returns as soon as the worker has been started.

A live event thread brings a new question, because the operator can now act during the wait. Leaving Cancel active would be misleading: the class comment promises that Cancel sends nothing, yet by then the record is already on its way. Closing the window has the same problem, and it would also release the modal parent before the outcome is known, which callers today never experience. I would rather hold the dialog until the answer is in.

For that I keep one boolean, requestPending, and let initialize derive the enabled state from it together with the selection. initialize already owns the rule that the spinner and the minutes label follow force stop, so widening it keeps a single authority. Had I disabled the controls separately, re-enabling them after a refusal could easily switch the spinner on while wait is selected. With requestPending false, the spinner and label get the same result as now.

setRequestPending is the only writer of the flag. It also changes the default close operation to DO_NOTHING_ON_CLOSE for the duration and restores DISPOSE_ON_CLOSE afterwards, and it shows the wait cursor so the dialog looks busy. I considered a status text or a progress bar, but a text needs a new message key and a bar changes the packed layout. The cursor together with greyed controls says enough.

finishStopRequest mirrors the tail of the old listener. It unlocks the form first, then calls get, then reportError, and a result of 1 still leaves the dialog open. Unlocking first means every way out restores the close operation, and any error window appears over a form in its normal state, as it does now. Nothing is painted between unlocking and closing on the successful path, because it all happens within one event. Disabling the OK button costs it the keyboard focus, so after a refusal I ask for the focus back, which keeps a retry from the keyboard simple.

Exceptions need some care because get wraps them. Today printException receives whatever the send threw, so I unwrap the ExecutionException and pass on its cause when that is an Exception. The dialog then closes, as it does at present. One may doubt whether closing after a failed send is right, but that is a separate decision about behaviour and I leave it alone. An Error from the send is the one case that shifts: it currently escapes the listener, and afterwards it is printed in its wrapper and the dialog closes.

The listener keeps its own catch for a failure before the worker is running, for instance while the spinner is being read. That path prints and closes just as before. On the normal path the listener returns right after handing over, since finishStopRequest now decides about closing.

Visibility of the record between threads is covered. It is filled in before execute, the worker may change it during the send, and the event thread looks at it only after get has returned. SwingWorker guarantees the ordering at both handovers, so the record needs no locking. The message handler is a different matter: the cluster status dialog passes its own abstractApi in, so the same handler may now be used from the event thread while the worker is sending. It probably copes with concurrent calls, but that has to be checked before this goes in.

For callers the surface stays put. The cluster status dialog constructs this one with itself, its handler and a transfer id, and the constructor keeps that signature. Because the dialog remains up until the answer has been handled, code that continues after a modal setVisible still does so once the request is settled. Several comments stop being accurate, namely the class description, the note on the service field and the one about closing the window, so they have to change too.

A test should use a handler whose sendAndRemove waits on a latch. While it waits, the event queue should still run a posted task, both radio buttons, OK and Cancel should be disabled, and a window closing event should leave the dialog displayable. After release, a clean answer should dispose the dialog, while a result of 1 should leave it open with the spinner enabled only if force stop is selected. A throwing handler should still end with the dialog closed. I would also pin the record values 150 and -1, and that reportError runs on the event thread.

@@ -3,13 +3,15 @@
  * then sends that request. The constructor builds the whole form: a wait and a force-stop radio
  * button, a minute spinner beside force stop, and OK/Cancel buttons. Both radio buttons call
  * initialize, which enables the spinner and its label only while force stop is selected. OK puts
- * the node id and an end value (-1, or minutes converted to seconds) into a CounterRecord, sends
- * it through the message handler, and lets ErrorDialogs decide whether the dialog stays open.
- * Cancel and window close send nothing.
+ * the node id and an end value (-1, or minutes converted to seconds) into a CounterRecord and
+ * sends it through the message handler on a worker thread. Until the answer is in, the form is
+ * locked and the window ignores its close button; then ErrorDialogs decides whether the dialog
+ * stays open. Cancel and window close send nothing.
  */
 package app.operator.dialogs;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -17,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 
 import wire.api.CounterRecord;
 import messaging.api.abstractapi.MessageHandler;
@@ -46,10 +50,15 @@
 public final class StopNodeDialog extends BaseDialog {
 	
 	/**
-	 * Used only by the OK listener; if it is null, the send throws, the exception is printed and
-	 * the dialog still closes.
+	 * Used only by the worker that sends the request; if it is null, the send throws, the
+	 * exception is printed and the dialog still closes.
 	 */
 	MessageHandler service = null;
+    /**
+     * True while a stop request is out and its answer has not been handled yet. Read and written
+     * on the event dispatch thread only.
+     */
+    private boolean requestPending = false;
     /**
      * Copied into the record's start field when OK is pressed.
      */
@@ -95,6 +104,7 @@
         final StopNodeDialog self = this;
 
         // Closing the window only disposes the dialog; no stop request is sent on that path.
+        // setRequestPending suspends this while a request is out.
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.setTitle(Messages.getString("stopnode.title"));
         this.getContentPane().setLayout(new GridBagLayout());
@@ -197,32 +207,15 @@
         	@Override
 			public final void actionPerformed(final ActionEvent e) {
                 try {
-                	// A new record is built on every press, so a failed attempt that keeps the
-                	// dialog open leaves nothing behind for the next try.
-                	final CounterRecord stopNode = new CounterRecord();
-                	stopNode.start = nodeId;
-
-                	// -1 when waiting, otherwise the duration in seconds
-                	if (self.waitButton.isSelected()) {
-                		stopNode.end = -1L;
-                	} else {
-                		NumberSpinner duration;
-                		// Minutes are multiplied by 60 and truncated to a long, so 2.5 minutes
-                		// gives 150 and 1.01 minutes gives 60 (60.6 truncated).
-                		stopNode.end = (long)(((duration = self.durationField).valueModel.getDoubleValue()) * 60D);
-                	}
-                	// Only the node id and end are filled in before the record is sent.
-                	self.service.sendAndRemove(stopNode, CounterRecord.FIFTH_TYPE);
-                	// reportError gets the record after the send; a return value of 1 stops the
-                	// listener before the dialog is closed.
-                	int result = ErrorDialogs.reportError(self, stopNode);
-                	// keep the dialog open when an error was reported
-                	if (result == 1) {
-                		return;
-                	}
+                	// The record is complete before the worker starts, because the form may only
+                	// be read on this thread. A new one is built on every press, so a failed
+                	// attempt that keeps the dialog open leaves nothing behind for the next try.
+                	self.sendStopRequest(self.createStopRecord());
+                	// finishStopRequest decides about closing once the answer is in.
+                	return;
                 } catch (final Exception ex) {
-                	// After an exception is printed, control falls through and the dialog closes
-                	// just as it does after a successful send.
+                	// Reached only when the request could not be handed to the worker; after the
+                	// exception is printed, control falls through and the dialog closes.
                 	ExceptionHandler.printException(ex);
                 }
                 self.setVisible(false);
@@ -277,13 +270,103 @@
     }
 
     /**
-     * Enables the duration field and its label only when force stop is selected
+     * Enables the controls only while no request is pending; the duration field and its label
+     * also need force stop to be selected
      */
     final void initialize() {
-        // Both calls read the same selection, so the spinner and the minutes label are always
+        final boolean editable = !this.requestPending;
+        // Both calls use the same value, so the spinner and the minutes label are always
         // enabled or disabled together.
-        this.durationField.setEnabled(this.forceStopButton.isSelected());
-        this.minutesLabel.setEnabled(this.forceStopButton.isSelected());
+        final boolean forceStop = editable && this.forceStopButton.isSelected();
+        this.durationField.setEnabled(forceStop);
+        this.minutesLabel.setEnabled(forceStop);
+        this.waitButton.setEnabled(editable);
+        this.forceStopButton.setEnabled(editable);
+        this.okButton.setEnabled(editable);
+        this.cancelButton.setEnabled(editable);
+    }
+
+    /**
+     * Builds the stop request from the current state of the form
+     * @return record with only the node id and the end value filled in
+     */
+    final CounterRecord createStopRecord() {
+        final CounterRecord stopNode = new CounterRecord();
+        stopNode.start = this.nodeId;
+
+        // -1 when waiting, otherwise the duration in seconds
+        if (this.waitButton.isSelected()) {
+            stopNode.end = -1L;
+        } else {
+            // Minutes are multiplied by 60 and truncated to a long, so 2.5 minutes gives 150 and
+            // 1.01 minutes gives 60 (60.6 truncated).
+            stopNode.end = (long) (this.durationField.valueModel.getDoubleValue() * 60D);
+        }
+        return stopNode;
+    }
+
+    /**
+     * Locks the form and sends the request on a worker thread
+     * @param stopNode completed stop request
+     */
+    final void sendStopRequest(final CounterRecord stopNode) {
+        final StopNodeDialog self = this;
+        this.setRequestPending(true);
+        new SwingWorker<Void, Void>() {
+
+            @Override
+            protected final Void doInBackground() throws Exception {
+                // Nothing but the send happens here; Swing is left to the event thread.
+                self.service.sendAndRemove(stopNode, CounterRecord.FIFTH_TYPE);
+                return null;
+            }
+
+            @Override
+            protected final void done() {
+                self.finishStopRequest(this, stopNode);
+            }
+        }.execute();
+    }
+
+    /**
+     * Unlocks the form, reports the outcome and closes the dialog unless an error was reported
+     * @param worker finished worker
+     * @param stopNode record that was sent
+     */
+    final void finishStopRequest(final SwingWorker<Void, Void> worker, final CounterRecord stopNode) {
+        this.setRequestPending(false);
+        try {
+            // Throws if the send failed; the worker is finished, so this does not block.
+            worker.get();
+            int result = ErrorDialogs.reportError(this, stopNode);
+            // keep the dialog open when an error was reported
+            if (result == 1) {
+                // OK lost the focus when it was disabled; give it back for the next try.
+                this.okButton.requestFocusInWindow();
+                return;
+            }
+        } catch (final ExecutionException ex) {
+            // Print what the send threw rather than the wrapper around it.
+            final Throwable cause = ex.getCause();
+            ExceptionHandler.printException(cause instanceof Exception ? (Exception) cause : ex);
+        } catch (final Exception ex) {
+            ExceptionHandler.printException(ex);
+        }
+        // An exception closes the dialog just as a successful send does.
+        this.setVisible(false);
+        this.dispose();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a running request
+     * @param aPending true while the answer is awaited
+     */
+    private void setRequestPending(final boolean aPending) {
+        this.requestPending = aPending;
+        // A request that is out cannot be taken back, so closing must not look like cancelling.
+        this.setDefaultCloseOperation(aPending ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
+        this.setCursor(aPending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        this.initialize();
     }
 
 }
